When the user scrolls to the bottom of the search results, the next page is requested in the background, but nothing on screen shows this. The list just stops. On a slow connection it looks as if the results have ended, and the user may leave before the rest arrive.

A small loading indicator should appear at the bottom of the list while a later page is being fetched. It should disappear when that page arrives, when the request fails, or when filtering or sorting restarts the list. Loading the first page should look the same as it does today.

Paging on this screen is driven entirely by the scroll listener that `showPages` sets after every page. When the last row becomes visible, the list holds at least `App.PAGING_OFFSET` rows and `flag_loading` is clear, it advances `mStart`, sets `flag_loading` and calls `loadNextPage`. The response callback then appends the rows and clears the flags. Between those two moments the user gets no feedback at all. The list sits at its last row with nothing below it, which looks exactly like the end of the results.

The first request is different. `loadNextPage` hands `firstCall` to `NetworkManager.call`, and that value is true only for the first request and after a reset. So the manager probably shows its own progress for that case. Later pages go out with `firstCall` false, which is where the gap is. The indicator should therefore cover only requests whose start is above zero, and it should stay out of the way for the first page and for every restart at zero.

I see two obvious places for it. One is a view in the screen layout, toggled from code. But I cannot add to the layout from here, and a view outside the list would float over the rows rather than sit after the last one. The other is a list footer, which is what a "more is coming" row normally is. A footer scrolls with the content and appears exactly where the user is looking. So I build it in code: a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`, attached with `addFooterView(view, null, false)` so it cannot be selected or clicked.

The footer has to be hidden between loads. Setting a ListView footer itself to GONE is known to leave an empty gap, because the list still lays out the row. So I keep the footer row permanently attached and toggle only the spinner inside it. The vertical spacing goes on the spinner as layout margins, not as padding on the frame, because a GONE child's margins do not count. The frame then measures to zero height when idle. The margin is 12 dp, converted with the display density.

Where the footer is attached matters. `showPages` creates a new adapter whenever `adapter` is null, which happens on the first page and after every filter, filter reset, sort and sort reset. Adding the footer there would stack a second spinner row on each restart. Older platform versions also insist that footers be added before the first `setAdapter`. So I attach it once in `loadInitialData`, right after the no-result text is set up and before the keyword or filter-object branch can call `loadNextPage`. Footers registered on a ListView survive later `setAdapter` calls, so every adapter that `showPages` installs is wrapped with the same footer. This assumes the base class has not already put an adapter on `listview_page` before `loadInitialData` runs. That is probably so, since `showPages` is the place that sets one here, but it still has to be checked.

Adding a footer changes what the scroll listener sees. `totalItemCount` now counts the footer row, and `visibleItemCount` counts it whenever it is on screen, even at zero height. Under the present condition, `firstVisibleItem + visibleItemCount == totalItemCount`, the footer would skew both the minimum-size check and the end-of-list test. If the last data row ended exactly at the bottom edge and the empty footer was not laid out, the sum would fall one short and the next page would never load. So the listener subtracts `getFooterViewsCount()` from `totalItemCount` to get the number of result rows. It then checks that the visible range reaches at least that many, using `>=` instead of `==`, because a visible footer pushes the sum one past the row count. The cast from the listener's `AbsListView` to `ListView` is safe because the listener is only ever set on the `listview_page` ListView.

Here is a worked example with the 15-row page size the comments describe. Take the first page of 15 rows plus the footer, with rows 10 to 14 visible and the footer not laid out. Today, without a footer, 10 + 5 = 15 equals 15 and `mStart` goes to 15. With the footer the total is 16, and the old test 15 == 16 would fail. The new test compares 15 >= 16 − 1 = 15, passes, and `mStart` still goes to 15. If the footer row is laid out, the range is rows 10 to 15, giving 10 + 6 = 16 >= 15, with the same outcome. The minimum-size check likewise uses 15 rows rather than 16, so a short list of 14 results plus the footer does not count as a full page.

Showing and hiding goes through one small helper that sets the spinner to VISIBLE or GONE. `loadNextPage` calls it right after writing the start into `mFilterObject`, passing whether `mFilterObject.getStart()` is above zero. A scroll-triggered request at start 15 shows it. A reset from `filter`, `filterReset`, `sort` or `sortReset` writes start 0 first and so hides it, which also clears any spinner left over from a page that was in flight when the user opened a dialog.

On the response side, `OnResponse` hides the spinner as its first action, before parsing. `OnFail` hides it next to where it clears `flag_loading`. Hiding before the null checks is deliberate. Today a missing response or page list leaves the flags untouched, and I do not change that. But a spinner that keeps turning after the server has already answered would be false information, so it goes away whatever the body contains. The comment above the null check says the screen is left as it is, which is no longer strictly true, so I reword it to say the list and flags stay as they are while the spinner is already hidden.

Here is the failure case with values. A scroll at start 15 sets `mStart` to 30 and shows the spinner, and the request fails. Today `OnFail` rolls `mStart` back to 15 and clears `flag_loading`, and the user sees nothing. With the footer, the spinner also disappears at that point, so the list visibly stops. The next scroll to the end shows it again and asks for 30 once more.

When a later page comes back short, for example 7 rows, the response handler turns paging off. The spinner has already been hidden at the top of `OnResponse`, and since the listener returns early while paging is disabled, it does not show again until a filter or sort turns paging back on. When the empty first page swaps the list for the no-result layout, the footer goes with the hidden list, and it was hidden anyway because the start was zero.

The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The only new members are two private fields for the footer and its spinner, plus the private helpers that build the footer and toggle it. No extra keys, endpoints or request bodies are involved. The `Search` and filter objects sent to the server are unchanged, and callers launch the screen with the same extras as before.

A test on a device or emulator should pin down four things. No spinner appears during the first load. The spinner appears at the end of a full first page while the second page is in flight. Applying a filter or sort from the dialog leaves no leftover spinner and exactly one footer row. The row-count arithmetic still triggers exactly one request per scroll to the end, with `mStart` advancing 0, 15, 30, and not firing early on a list shorter than a full page.

@@ -9,9 +9,12 @@
 package com.sysabex.akademim;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,14 @@
 	private RelativeLayout			layout;
 
 	/**
+	 * Footer row at the end of the list holding a spinner that shows while a later page is being
+	 * fetched. Only the spinner is hidden between loads, so the row collapses to no height instead
+	 * of leaving a gap.
+	 */
+	private FrameLayout				loadingFooter;
+	private ProgressBar				loadingFooterProgress;
+
+	/**
 	 * Set once filter runs; it decides whether an empty first page changes the no-result text.
 	 */
 	private boolean					isFiltered				= false;
@@ -120,6 +131,10 @@
 		Fonts.setTypeface("BOLD", txt_no_search_result, getBaseContext());
 		txt_no_search_result.setVisibility(View.GONE);
 
+		// The footer is attached once, before the first page can arrive, so it stays on the list
+		// across every adapter that showPages sets.
+		addLoadingFooter();
+
 		// A keyword takes priority over a filter object, and either one sets mFilterApplied. With
 		// neither, no request is made here.
 		if (extras != null && extras.containsKey(SEARCH_KEYWORD))
@@ -182,12 +197,17 @@
 				if (!mPagingEnabled)
 					return;
 
-				// Loads the next page when the last row is visible, the list holds at least a full
-				// page, and no load is running. Example: 15 rows with rows 10 to 14 visible gives
-				// 10 + 5 = 15, so start moves from 0 to 15.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && totalItemCount >= App.PAGING_OFFSET)
+				// Footer rows such as the loading spinner are counted by the list but are not
+				// results, so they are left out of the row count.
+				int rowCount = totalItemCount - ((ListView) view).getFooterViewsCount();
+
+				// Loads the next page when the last result row is visible, the list holds at least
+				// a full page, and no load is running. Example: 15 rows plus the footer with rows
+				// 10 to 14 visible gives 10 + 5 = 15 >= 15, so start moves from 0 to 15; a visible
+				// footer row only makes the sum larger.
+				if (firstVisibleItem + visibleItemCount >= rowCount && rowCount != 0 && rowCount >= App.PAGING_OFFSET)
 				{
-					if (totalItemCount >= App.PAGING_OFFSET)
+					if (rowCount >= App.PAGING_OFFSET)
 					{
 						if (!flag_loading)
 						{
@@ -201,6 +221,29 @@
 		});
 	}
 
+	private void addLoadingFooter()
+	{
+		ListView listview = (ListView) findViewById(R.id.listview_page);
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+
+		loadingFooterProgress = new ProgressBar(this);
+		loadingFooterProgress.setVisibility(View.GONE);
+
+		// The spacing is a margin on the spinner, not padding on the row, so the row has no height
+		// while the spinner is hidden.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.setMargins(0, margin, 0, margin);
+
+		loadingFooter = new FrameLayout(this);
+		loadingFooter.addView(loadingFooterProgress, params);
+		listview.addFooterView(loadingFooter, null, false);
+	}
+
+	private void setLoadingFooterVisible(boolean visible)
+	{
+		loadingFooterProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void loadNextPage()
 	{
@@ -210,6 +253,10 @@
 		mFilterObject.setOffset(App.PAGING_OFFSET);
 		txt_no_search_result.setVisibility(View.GONE);
 
+		// The spinner shows only for later pages; the first page and every reset to start zero hide
+		// it.
+		setLoadingFooterVisible(mFilterObject.getStart() > 0);
+
 		// Both price flags set means no price filter; they are cleared for the request and restored afterwards
 		boolean isApply = false;
 		if (mFilterObject.getPurchasableContentOnly() != null && mFilterObject.getPurchasableContentOnly() && mFilterObject.getFreeContentOnly() != null && mFilterObject.getFreeContentOnly())
@@ -226,14 +273,16 @@
 			@Override
 			public void OnResponse(String result)
 			{
+				// The server has answered, so the spinner goes whatever the body holds.
+				setLoadingFooterVisible(false);
 
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				gsonBuilder.registerTypeAdapter(PageListResponse.class, new PageListResponseDeserializer());
 				Gson gson = gsonBuilder.create();
 				PageListResponse response = gson.fromJson(result, PageListResponse.class);
 
-				// A missing response or page list leaves the screen and the loading flags as they
-				// are.
+				// A missing response or page list leaves the list and the loading flags as they
+				// are; only the spinner above is already hidden.
 				if (response != null && response.getData() != null && response.getData().getPageList() != null)
 				{
 
@@ -311,6 +360,7 @@
 					// scroll asks for 30 again.
 					mStart -= App.PAGING_OFFSET;
 				}
+				setLoadingFooterVisible(false);
 				flag_loading = false;
 			}
 		}, getString(R.string.error_getpagelisttask_first));
